The task test base reads requests from the shared mock server in a way that makes checks depend on call order. When a test asks for the body of one route, every earlier request to any other route is taken from the server and thrown away. A later check on one of those routes then gets null or a later request, and the assertion fails for a reason unrelated to the screen under test. Requests to other routes should stay available for later checks, still oldest first for each route. Tests should also be able to get every request made to a route at once.

Today `body(route)` polls the mock server with a zero timeout. It compares each request's path, after cutting off a prefix one character longer than `ServerRequest.VERSION`, against the route. It returns the first match and drops everything before it. The header comment says so and warns that body consumes requests in order. So a test that triggers two requests has to read them back in the order they were sent. If it checks the wrong one first, the other is gone for good.

That order is easy to get wrong. A single action can send several requests. Task screens usually load a list, accept a mission and post feedback. The data, work and list tests call `body` on routes such as "mission/accept", "mission/my/list" and "mission/my/feedback/remove", each after its triggering action. They work only because nothing was skipped on the way. Suppose the server queue holds a "mission/accept" request with body {"masterId":"m1"} followed by a "mission/my/list" request. Calling `body("mission/my/list")` returns the list body and throws the accept request away. A following `body("mission/accept")` finds an empty queue and returns null. That reads as if the screen never sent the request, when it did.

The fix is to keep skipped requests instead of dropping them. I want a private list in the base class of requests already taken from the server but not yet claimed by a `body` call, oldest first. `body` first looks through that list for the oldest request whose route matches, removes it and returns its body. Only if nothing held matches does it go to the server. There it keeps the old loop, returning the first match and adding every non-matching request to the held list. Everything in the held list was taken from the server before anything still queued there, so searching it first keeps each route's requests in the order they were sent. Under the new lines the example above gives the list body first and then {"masterId":"m1"}.

I considered just documenting the ordering rule more loudly. That leaves the trap in place and gives no way to check two routes hit by one action in whatever order reads best. I also considered having `body` search the whole queue without consuming other routes. `takeRequest` only pops from the front, so the base class has to hold what it pops either way.

The second gap is that `body` returns one request at a time. A test that wants to pin down that a route was hit exactly twice, or that its bodies came in a given order, has to call `body` repeatedly and then check for null. So I want a `bodies(route)` that drains whatever the server still has into the held list. It then removes and returns every held request to that route, oldest first, as a list of strings. That list is empty rather than null when there are none. Requests to other routes stay held for later calls. The per-test instance gives each test a fresh held list, because JUnit builds a new instance for every test method. Whether the shared server is cleared between tests is probably handled in `AppTestBase` as it is today.

The path slicing now happens in two places, so it moves into one private helper, `routeOf`. The exact-match comment about the prefix moves with it. The prefix rule is unchanged: still `VERSION.length() + 1` characters cut off, and still an exact `equals` on the rest. Only the reading of the body changes hands. A held request's body buffer is not read until some call claims it, so it is read at most once.

Callers keep their signatures and, for a given route, the same sequence of bodies. The two "mission/report/overview" checks in the data test still get companyId 3 and then 8. The only behaviour that differs is the case the task targets. A route whose request was skipped by an earlier `body` call on another route now returns that request instead of null or a later one. The header comment and the comments inside `body` describe the old dropping behaviour, so they need rewriting. Each `body` call must still come after the action that triggers its request, because nothing reaches the server before that.

Edge cases: a zero-timeout poll on an empty server still returns null, so `body` still returns null when no matching request exists, held or queued. `bodies` on a route with no requests returns an empty list. A path shorter than the prefix would still throw from `substring` as it does now, and I leave that alone. The new imports are `java.util.Iterator` and `java.util.List`; `ArrayList` is already imported.

A test of the base itself would fire two requests to different routes and read them back in reverse order, expecting both bodies. It would also call `bodies` after two requests to one route interleaved with another, expecting both in send order with the other route's request still available afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives task tests a signed-in user, a way to open a screen with extras, a reader for the next
  * request to a route and a reader for the next started activity. The requests come from the shared
- * mock server, so body consumes them in order. Each body call must therefore follow the action
- * that triggers its request.
+ * mock server; body takes the oldest request to its route and holds requests to other routes for
+ * later calls, so checks on different routes may come in any order. Each body call must still
+ * follow the action that triggers its request.
  */
 package me.priviza.youyouyun.module.task;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.priviza.youyouyun.AppTestBase;
@@ -26,6 +29,9 @@
 
 /** Task screens need a signed-in first-level user of company 3. */
 abstract class TaskTestBase extends AppTestBase {
+
+    /** Requests taken from the server that no body call has claimed yet, oldest first. */
+    private final List<RecordedRequest> held = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -58,19 +64,44 @@
         return (RecyclerView) screen.findViewById(id);
     }
 
-    /** The body of the next request to route, or null when none was made; earlier ones are skipped. */
+    /** The body of the oldest unread request to route, or null when none was made. */
     protected String body(String route) throws InterruptedException {
+        // Held requests are older than any still queued on the server, so they are searched
+        // first to keep each route's requests in order.
+        for (Iterator<RecordedRequest> it = held.iterator(); it.hasNext(); ) {
+            RecordedRequest kept = it.next();
+            if (routeOf(kept).equals(route)) {
+                it.remove();
+                return kept.getBody().readUtf8();
+            }
+        }
         RecordedRequest request;
         // A zero timeout makes takeRequest return at once, with null when nothing is queued.
-        // Requests to other routes are consumed and dropped along the way.
+        // Requests to other routes are held for later calls instead of being dropped.
         while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
-            // Drops a prefix one character longer than ServerRequest.VERSION and compares the
-            // rest, so the route must match exactly.
-            if (request.getPath().substring(ServerRequest.VERSION.length() + 1).equals(route)) {
+            if (routeOf(request).equals(route)) {
                 return request.getBody().readUtf8();
             }
+            held.add(request);
         }
         return null;
+    }
+
+    /** The bodies of every unread request to route, oldest first; empty when none was made. */
+    protected List<String> bodies(String route) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            held.add(request);
+        }
+        List<String> found = new ArrayList<>();
+        for (Iterator<RecordedRequest> it = held.iterator(); it.hasNext(); ) {
+            RecordedRequest kept = it.next();
+            if (routeOf(kept).equals(route)) {
+                it.remove();
+                found.add(kept.getBody().readUtf8());
+            }
+        }
+        return found;
     }
 
     /**
@@ -80,4 +111,12 @@
     protected Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The request's route: drops a prefix one character longer than ServerRequest.VERSION, so a
+     * route must match the rest exactly.
+     */
+    private static String routeOf(RecordedRequest request) {
+        return request.getPath().substring(ServerRequest.VERSION.length() + 1);
+    }
 }
